If the bank lookup for a card's first six digits fails because of the network, the bank card screen is stuck. Only a toast appears, the bank label stays blank, and submit keeps saying the card number is wrong. The same prefix is never looked up again unless the user deletes back below six digits and retypes. A failed lookup should say so on the bank label and offer a retry, both from the label and from submit. The label should also show that a lookup is pending. A bank the server rejects should still be final and not be retried.

Today the watcher on the number field compares the first six characters with `bin`. When they differ, it sets `bin` to the new prefix, clears `bankName` and the bank label, and calls `queryBank` with the whole number. Submit is refused while `bankName` is empty. That is right while an answer is pending, and right when the server has answered with a message, because then the message sits on the label. The weak case is the error callback of `queryBank`. All it does is `MyToast.toastShow(throwable, this)`. `bin` already holds the prefix, so the watcher will not ask again while the user keeps typing. The label stays empty. Submit shows "请输入正确的银行卡号", which says the number is wrong when the real problem was a dropped connection.

Here is a concrete case. The user types 622202 and then the rest of a 16-digit number, and the lookup call times out. Under the present lines they see one toast and an empty bank label. Every tap on submit gives "请输入正确的银行卡号". The only way out is to delete down to five characters, so that `prefix` becomes "" and `bin` resets, and then retype the sixth digit. Nothing on screen suggests that. The existing comment in `queryBank` even records this as the intended behaviour ("the same prefix is not looked up again until it changes"). So it is a known gap rather than an oversight somewhere else.

The fix has to tell a failure apart from an answer. If the server replies with a message, that is a verdict about the card, and asking again would only produce the same message. So I add a `lookupFailed` flag that is true only when the call for the prefix still typed ended in the error callback. Both `bankName == null` and the label text are already used for other meanings, so neither can carry this state. I considered reusing the label text, for example testing whether it is empty. The label is empty both right after a prefix change and after a failure, so that would blur exactly the two cases I need to separate.

Where the flag is reset matters. The watcher clears it together with `bankName` whenever the prefix changes, so a failure for an old prefix never offers a retry for a new one. `queryBank` also clears it at the start of each call. That means a second tap on the label while a retry is in flight finds the flag false and does nothing, so no duplicate requests can pile up. The reply handler clears it again once a reply for the current prefix arrives, whether bank name or message. That covers a rare order: the prefix goes P, then Q, then P again, the newer call for P fails, and then an older reply for P still lands and matches `bin`.

The error callback keeps its toast exactly as now, for every failure. After the toast it applies the same `asked.equals(bin)` test the success path already uses. Only when the failure belongs to the prefix still in the field does it set `lookupFailed` and put "查询失败，点击重试" on the label. A failure for a prefix the user has already typed over is dropped just as a stale answer is. Otherwise it could overwrite the label of a newer, healthy lookup.

The retry itself goes into one small method, `retryBankLookup`. It returns unless `lookupFailed` is set and `bin` is non-empty. When both hold, it calls `queryBank` with the current text of `addcardNumber`. Sending the whole current number matches what the watcher sends, so the request shape the server sees does not change. `queryBank` captures `asked = bin` at call time, so the retried reply is judged by the same rule as the first one.

Two triggers call it. The first is a click listener on `addcardBank`. It is the natural place because the label now tells the user to tap it. The second is submit. If the trimmed number has at least 12 characters and the lookup failed, submit starts the retry and shows "正在重新查询所属银行，请稍后再提交" instead of the misleading number error. It does not submit in the same tap. The bank name is still unknown at that moment, and `create` sends `bankName` from the field.

The order of the submit checks is deliberate. The retry branch comes first and requires `number.length() >= 12` as well as an empty `bankName` and `lookupFailed`. A short number with a failed lookup still gets "请输入正确的银行卡号", because the number itself is too short and that message is accurate. Every other combination falls through to the existing branches unchanged: pending lookup, server message, missing holder name, or a valid bank.

To make the pending state visible, `queryBank` sets the label to "正在查询…" when it starts. The watcher still calls `addcardBank.setText("")` first. For a non-empty prefix the pending text replaces that at once, and when the prefix drops below six characters the label stays empty as before. The success and message branches then overwrite the pending text just as they overwrite the empty label today. A stale reply leaves the pending text of the newer call alone, which is correct.

Continuing the example under the new lines: typing 622202 shows "正在查询…". The timeout shows the toast and changes the label to "查询失败，点击重试". Tapping the label sends the current number again and shows "正在查询…". If that succeeds, the bank name appears and submit goes through to `create`. If the user taps submit instead of the label, the same retry starts and they get the "please submit again shortly" toast. A second submit after the bank name shows proceeds normally.

Now a case where nothing should change. The server answers 622202 with a message such as an unsupported card. The reply handler sets the label to that message and clears `lookupFailed`, so tapping the label does nothing and submit still shows "请输入正确的银行卡号". That is the present behaviour for an answered lookup. A reply whose JSON cannot be parsed probably reaches the error callback through RxJava's safe subscriber. It would then count as a failure and be retryable, which seems right for an unreadable reply.

Several comments become false and need mending. These are the overview at the top, the `bin` doc ("each prefix is asked once" now holds only until a lookup fails), and the failed-call comment in `queryBank`. The submit comment gains a sentence about the retry branch. Nothing about `create`, the intent extra "usertype", `GerenEvent` or `JifenEvent` changes. Both callers that open this screen with an intent keep working exactly as before.

A test, most likely an instrumented one with the lookup call stubbed, should pin down four things. A failure for the current prefix shows the retry text, and a label tap issues exactly one new request carrying the whole number. A failure for a prefix already typed over leaves the newer label alone and offers no retry. A server message is never retried. Submit with 12 or more characters after a failure starts a lookup and does not call `create`.

@@ -1,8 +1,9 @@
 /*
  * A watcher on the number field tracks its first six characters in bin. Whenever they change to a
  * new full prefix, it clears the bank and calls queryBank with the whole current number.
- * queryBank's reply fills bankName only if bin still matches the prefix it was asked for. Submit
- * is accepted only once bankName is set and the number has at least 12 characters. create then
+ * queryBank's reply fills bankName only if bin still matches the prefix it was asked for. A failed
+ * call for the current prefix marks the label as retryable; tapping it, or submit, asks again.
+ * Submit is accepted only once bankName is set and the number has at least 12 characters. create then
  * posts the number, bank name and holder, and on success posts GerenEvent and closes.
  */
 package com.elmetix.wlb_car.ui.zhanghu.card;
@@ -42,8 +43,17 @@
     EditText addcardNumber;
     EditText addcardName;
     TextView addcardBank;
-    /** The six digits last looked up, so each prefix is asked once. */
+    /**
+     * The six digits last looked up, so each prefix is asked once unless that lookup fails; a
+     * failed one can be asked again from the bank label or from submit.
+     */
     String bin = "";
+    /**
+     * True when the call for the current prefix failed (network or unreadable reply) rather than
+     * being answered. Only then is a retry offered; a server message about the card is an answer
+     * and is not asked again.
+     */
+    boolean lookupFailed;
     /**
      * Null until a lookup for the current prefix succeeds; any prefix change resets it, and submit
      * refuses while it is empty.
@@ -82,6 +92,7 @@
                 if (!prefix.equals(bin)) {
                     bin = prefix;
                     bankName = null;
+                    lookupFailed = false;
                     addcardBank.setText("");
                     if (!prefix.isEmpty()) {
                         // The whole number is sent, as it stood when the prefix first changed, not
@@ -91,12 +102,18 @@
                 }
             }
         });
+        // Tapping the bank label asks again for the current prefix, but only after a failed call.
+        addcardBank.setOnClickListener(v -> retryBankLookup());
         findViewById(R.id.addcard_sub).setOnClickListener(v -> {
             String number = addcardNumber.getText().toString().trim();
             String name = addcardName.getText().toString().trim();
             // The length check uses the trimmed number, while the bank check blocks submit during
-            // a pending or failed lookup.
-            if (number.length() < 12 || TextUtils.isEmpty(bankName)) {
+            // a pending or failed lookup. A failed lookup is started again here so the prefix need
+            // not be retyped; submit still waits for its answer.
+            if (number.length() >= 12 && TextUtils.isEmpty(bankName) && lookupFailed) {
+                retryBankLookup();
+                MyToast.toastShow("正在重新查询所属银行，请稍后再提交", this);
+            } else if (number.length() < 12 || TextUtils.isEmpty(bankName)) {
                 MyToast.toastShow("请输入正确的银行卡号", this);
             } else if (TextUtils.isEmpty(name)) {
                 MyToast.toastShow("请输入持卡人姓名", this);
@@ -110,12 +127,15 @@
         // Captured at call time so the reply can be compared with bin as it stands when the reply
         // arrives.
         final String asked = bin;
+        // A new call clears any earlier failure and shows that an answer is pending.
+        lookupFailed = false;
+        addcardBank.setText("正在查询…");
         ApiRequest<HashMap<String, Object>> request = new ApiRequest<>();
         HashMap<String, Object> data = new HashMap<>();
         data.put("cardNumber", cardNumber);
         request.setData(data);
-        // On a failed call only a toast shows, and bin keeps the prefix, so the same prefix is not
-        // looked up again until it changes.
+        // On a failed call for the prefix still typed, bin keeps the prefix and the label offers a
+        // retry; the watcher itself does not ask again until the prefix changes.
         addSubscribe(getRequest(request, "/api/v1/bankCard/queryBankCardBin").getCall(StringConvertVo.create(), RxAdapter.<String>create())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
@@ -125,6 +145,8 @@
                     if (!asked.equals(bin)) {
                         return;
                     }
+                    // Any reply for the current prefix is an answer, so no retry is offered.
+                    lookupFailed = false;
                     if (TextUtils.isEmpty(response.getMessage())) {
                         bankName = response.getData().getBankName();
                         addcardBank.setText(bankName);
@@ -133,7 +155,27 @@
                         // null, so submit keeps refusing.
                         addcardBank.setText(response.getMessage());
                     }
-                }, throwable -> MyToast.toastShow(throwable, this)));
+                }, throwable -> {
+                    MyToast.toastShow(throwable, this);
+                    // Only a failure for the prefix still typed offers a retry; an older one is
+                    // dropped like an older answer.
+                    if (asked.equals(bin)) {
+                        lookupFailed = true;
+                        addcardBank.setText("查询失败，点击重试");
+                    }
+                }));
+    }
+
+    /**
+     * Asks again for the prefix currently typed, after its last call failed. Does nothing while a
+     * call is pending, after an answer, or with fewer than six characters typed.
+     */
+    public void retryBankLookup() {
+        if (!lookupFailed || bin.isEmpty()) {
+            return;
+        }
+        // The whole current number is sent, as the watcher does.
+        queryBank(addcardNumber.getText().toString());
     }
 
     public void create(String cardNumber, String name) {
